On the e-mail step of the password reset, a failure message the user has already closed comes back each time the screen is rebuilt, for example after a rotation, because the last result is delivered again. An open message is also left behind when the screen goes away, and several failures pile up as separate dialogs.

A closed failure should stay closed when the screen is rebuilt, and one still open should come back. At most one failure message should be up, showing the newest, and it should disappear with the screen. Failures that arrive later must still be shown, even with the same text. Success handling stays unchanged.

The screen observes uiState with viewLifecycleOwner, so the observer is dropped with each view and registered again on the next onCreateView. A plain LiveData hands its current value to every new observer once that observer becomes active. The ErrorResult branch treats each delivery as fresh news and builds a dialog unconditionally. Since the view model belongs to the activity and outlives a rotation, the last error is normally still there to be delivered. I infer that nothing clears uiState after an error; if something does, the replay does not happen and the new logic simply has nothing to suppress.

The second half of the problem is ownership. The result of show() is thrown away, so nothing in this branch can close the dialog later. If the activity is destroyed with the dialog open, the window is left attached to a dead activity, and the rebuilt screen opens another from the replayed value. Two failures in a row likewise give two dialogs on top of each other. The positive button has a null listener, so the fragment never learns that the user has read the message.

Take a failure whose message is "Code expired". Today the dialog opens, the user taps the button, the device rotates, the new observer receives the same ErrorResult and the dialog opens again. With the new behaviour, closing it stores "Code expired" as the acknowledged text, that text goes through the saved state, and the delivery to the rebuilt view matches it and is skipped. If the user rotates without closing the dialog, the acknowledged text is null, the comparison fails and the dialog returns, which is right because the message is still unread.

Clearing the state in the view model once the dialog closes looks like the obvious cure, but that object is shared by every challenge screen in the activity, and other observers may depend on the value staying put. It would also need an entry point this fragment has no evidence of. What this screen has already shown to its user is the screen's own concern, so I keep the memory in the fragment and leave the shared state untouched.

The text alone cannot decide what to skip. If the user asks again and gets "Code expired" a second time, that is a real new failure and must be shown. So I also need to know whether a delivery may be a replay. The view lifecycle reaches its started state, and the observer gets its stored value, before the fragment's first onResume for that view. A flag reset in onCreateView and raised in onResume marks that window. An error is skipped only when it arrives inside the window and its text equals the acknowledged one. Checking isResumed directly would be weaker, because it turns false again whenever the fragment is merely paused, and a genuine repeat arriving then would be lost.

Comparing text rather than storing a bare yes or no matters for one case. Suppose "Code expired" is closed, the app goes to the background, a different failure such as "No connection" lands, and the activity is then rebuilt. A boolean would swallow the second message; the comparison shows it. What remains is a new failure with identical text arriving in exactly that gap, which is skipped. The user has already read that sentence, so I accept it.

The exception message may be null. The dialog receives it as it does now, but the acknowledged value uses an empty string in its place, so null can keep its single meaning of nothing acknowledged. A failure without a message is therefore remembered like any other. Showing a dialog also resets the acknowledged text to null; otherwise a repeated "Code expired" that is open during a rotation would be mistaken for the earlier one that was closed.

The dismiss listener covers the button, the back key and a tap outside alike, which a listener on the positive button alone would not. It also fires when the fragment closes the dialog itself, and that must not count as the user having read it. Dialog posts that callback through a handler, so it can run after a newer dialog has taken over. I therefore compare the dismissed dialog with the one currently held, and clear the held reference before any programmatic dismiss. A late callback from a replaced or torn-down dialog then changes nothing.

Restoring belongs in onCreate rather than onCreateView. A fragment recreated on the back stack may not build its view before the state is saved again, and reading the bundle only with the view would drop the text in between. When the fragment instance survives and only its view is rebuilt, the field still holds the value and no bundle is involved.

Closing the dialog in onDestroyView has one visible consequence: if this screen is covered by another fragment replacing it while a failure is open, the message goes away and comes back with the view, instead of floating over the next screen. The success branch still just pops the back stack, and the view teardown that follows takes care of any dialog still up. The countdown start just above the uiState observer is a separate matter and keeps its 180.

A new visit creates a fresh fragment with nothing acknowledged, so an error still held by the shared view model is shown once there, as today. The class keeps its no-argument constructor, which ForgetPasswordStateObserver relies on, and the static class-name field that ActivityClickListener reads is untouched.

Tests should pin down these cases with a recreated fragment: a closed error does not return, an open one returns exactly once, and a different error waiting at recreation is shown. Without recreation, the same text delivered twice after onResume must open a dialog both times, and two errors in succession must leave only the second on screen. A null message closed before recreation should also stay closed. One more check is worth having on the teardown path: destroying the view with a dialog open must dismiss it without marking it as acknowledged.

@@ -3,6 +3,8 @@
  * and the view model's challenge data, starts a code-expiry countdown, and reacts to two LiveData
  * streams from the activity-scoped ForgetPasswordViewModel. A resend event for the e-mail type
  * restarts the countdown. A success result leaves the screen and an error result shows a dialog.
+ * At most one error dialog is open at a time. It closes with the view, comes back with a recreated
+ * view if the user had not closed it, and stays away if the user had.
  * Because the view model is shared with the activity, state set on one challenge screen is seen by
  * the others in the same activity.
  */
@@ -36,8 +38,35 @@
      */
     val viewModel: ForgetPasswordViewModel by activityViewModels()
 
+    /**
+     * The error dialog on screen, or null when there is none. It belongs to the current view and is
+     * dismissed with it.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Message of the error the user closed last, empty if that error had no message. It is null
+     * while no error has been closed since the latest one was shown. Kept in the saved state.
+     */
+    private var acknowledgedError: String? = null
+
+    /**
+     * False from the creation of a view until its first onResume. uiState hands its current value to
+     * a new observer within that window, so a result arriving then may be an old one.
+     */
+    private var viewResumed = false
+
     override val layoutId: Int
         get() = R.layout.fragment_forget_password_email_challenge
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is created.
+        if (savedInstanceState != null) {
+            acknowledgedError = savedInstanceState.getString(STATE_ACKNOWLEDGED_ERROR)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,7 +113,9 @@
         viewModel.startCodeExpiresCountDown(180)
 
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed
-        // and is added again on the next onCreateView.
+        // and is added again on the next onCreateView. The new observer then receives the current
+        // result once more, before onResume sets viewResumed.
+        viewResumed = false
         viewModel.uiState.observe(viewLifecycleOwner) {
             when (it) {
                 is SuccessResult -> {
@@ -93,14 +124,14 @@
                     parentFragmentManager.popBackStack()
                 }
                 is ErrorResult -> {
-                    // Shows the exception message under the translated failure title. The positive
-                    // button has a null listener, so tapping it only dismisses the dialog. Any
-                    // other result type is ignored.
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(translationItems.errorFailure)
-                        .setMessage(it.exception.message)
-                        .setPositiveButton(translationManager.getTranslation("hui.got.it"), null)
-                        .show()
+                    // An error the user already closed is not shown again just because the view was
+                    // recreated. After onResume every error is new, even one with the same message.
+                    // Any other result type is ignored.
+                    val message = it.exception.message
+                    val alreadyClosed = !viewResumed && message.orEmpty() == acknowledgedError
+                    if (!alreadyClosed) {
+                        showErrorDialog(message)
+                    }
                 }
                 else -> {}
             }
@@ -108,7 +139,54 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        viewResumed = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACKNOWLEDGED_ERROR, acknowledgedError)
+    }
+
+    override fun onDestroyView() {
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the message under the translated failure title, in place of any error dialog that is
+     * still open.
+     */
+    private fun showErrorDialog(message: String?) {
+        dismissErrorDialog()
+        acknowledgedError = null
+        // The positive button has a null listener, so tapping it only dismisses the dialog. The
+        // dismiss listener also covers the back key and a tap outside.
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(translationItems.errorFailure)
+            .setMessage(message)
+            .setPositiveButton(translationManager.getTranslation("hui.got.it"), null)
+            .setOnDismissListener { dismissed ->
+                // A dialog closed by dismissErrorDialog is no longer the current one, so it does
+                // not count as closed by the user.
+                if (dismissed === errorDialog) {
+                    errorDialog = null
+                    acknowledgedError = message.orEmpty()
+                }
+            }
+            .show()
+    }
+
+    private fun dismissErrorDialog() {
+        val dialog = errorDialog
+        errorDialog = null
+        dialog?.dismiss()
+    }
+
     companion object {
+        private const val STATE_ACKNOWLEDGED_ERROR = "acknowledgedError"
+
         @JvmField
         val __fenvavel_original_class_name: String =
             "\u0001com.fenvavel.android.reporting.fragments.ForgetPasswordEmailChallengeFragment"
